When a user has not filled in a location, `UserDetailBean.location` can hold the localized no-location text instead of a place. `toUser()` recognises that text and passes an empty string, but `toInfoBean()` and `toOperatorBean()` hand it on unchanged. The same profile therefore has no location in the message database and an apparent place in the other two beans.

All three converters should treat the no-location text the same way and give an empty string for it. Real locations, and a null location, must come through exactly as they do today.

The three converters disagree about one field. In `toUser()` the location argument is a conditional: it compares `this.location` with `StringUtils.getString(R.string.user_modify_no_location)` and passes an empty string when the two are equal. In `toInfoBean()` and `toOperatorBean()` the matching argument is plain `this.location`. The text that one converter refuses to save as a place is copied as a place by the other two.

The cause is that the rule exists only as an inline expression inside one argument list. The argument lists are long and positional, so nothing in `toInfoBean()` or `toOperatorBean()` hints that location needs special care. The condition in `toUser()` is also the evidence that `location` can really contain the placeholder, because otherwise there would be no reason to test for it.

Take a profile whose `location` equals whatever `user_modify_no_location` resolves to in the current language. Under the present lines, `toUser()` passes an empty string, while `toInfoBean()` and `toOperatorBean()` pass the placeholder text itself. Under the new lines all three pass an empty string. For a profile whose `location` is "Hangzhou", all three pass "Hangzhou" both before and after, because the comparison fails and the raw value is used.

Null needs some care, since `location` is passed around as a nullable value. Today `toUser()` compares the resource text with null, finds them different, and passes null on. The other two pass null directly. I want to keep that, so the shared rule replaces only the placeholder and does not turn null into an empty string. Merging null and empty would be a separate decision, and it would alter what gets written to the message database for profiles without any location value.

I put the rule in private functions of the bean and let all three converters use them. One function answers whether the location is only the placeholder, and the other gives the value to copy. Repeating the inline conditional in two more argument lists would also produce the right values, but it would leave three copies that can drift apart again, which is how the present mismatch became possible. Keeping the functions private also means that no new public member appears on a data class that other parts of the program use.

Another option is to clean `location` itself, so that the property never holds the placeholder. I decide against it. `location` is a constructor value, and screens that read it directly probably show the no-location text on purpose when a user has not chosen a place. Changing the property would change those screens too, whereas the inconsistency is only in what the converters pass on. The raw property therefore stays as it is.

The empty string is the right replacement because `toUser()` already uses it for this case. Switching all three to null would look just as consistent, but it would change the value that goes into the message database `User`, and stored rows may already rely on the empty string. `UserCardBean` returns the result of `toUser()`, so that path should keep giving exactly what it gives today. With the shared function the comparison has the same two operands and the same two outcomes, so `toUser()` does not change in behaviour.

Callers of the other two converters do notice a difference: for a profile without a place, the location in `UserInfoBean` and `UserOperatorBean` becomes empty instead of the placeholder text. Any view that prints this field probably shows nothing there afterwards, or hides it if it already handles empty strings. It still has to be checked whether some view wants a visible hint in that case. If one does, it should supply the text itself when it displays the bean, not receive it as data.

One limit remains. The comparison uses the text for the language that is active at the time of the conversion. If a placeholder was produced under one language and the conversion runs under another, the two strings differ and the placeholder still passes through. `toUser()` has that limit now, and I do not try to widen the match, because guessing at other spellings could erase a real place name. The comment on the check states the limit, so that the next reader does not take it for a complete filter.

Tests should pin down the agreement between the converters. For a location equal to `user_modify_no_location`, each converted bean should hold an empty string. For an ordinary place name each should hold that name, and for null each should hold null. It is also worth asserting that `location` on the source bean is unchanged after the conversions. `toInfoBean()` and `toOperatorBean()` now read a string resource just as `toUser()` does, so tests of these two converters need an environment in which `StringUtils.getString` works. Finally, the class comment should mention the common rule, because it describes what the three converters do.

@@ -3,8 +3,9 @@
  * from them. The getters read raw codes: gender against Gender ordinals, numeric status and
  * avatar_status values, broker_id, accompany_level and weight. Three converters copy a subset of
  * the fields into UserInfoBean, UserOperatorBean and the message database User, filling the slots
- * this bean lacks with fixed defaults. There is no shared state beyond the constructor values;
- * only show_wall and show_video can be reassigned.
+ * this bean lacks with fixed defaults. All three send the location through the same check, so the
+ * localized no-location text reaches none of them as if it were a place. There is no shared state
+ * beyond the constructor values; only show_wall and show_video can be reassigned.
  */
 package com.alvevo.wedding.user.model
 
@@ -145,6 +146,24 @@
             return  is_new == true
     }
 
+    /**
+     * 所在地是否只是“未填写”的占位文案，而不是真实地点
+     */
+    private fun isLocationPlaceholder(): Boolean {
+        // The text is resolved in the language active right now, so a placeholder that was produced
+        // under another language is not recognised. A null location is not a placeholder.
+        return this.location == StringUtils.getString(R.string.user_modify_no_location)
+    }
+
+    /**
+     * 转换为其他数据类时使用的所在地
+     */
+    private fun locationForCopy(): String? {
+        // Only the placeholder is replaced, by an empty string. A real place and null are passed on
+        // as they are. The location property itself keeps the text for callers that display it.
+        return if (isLocationPlaceholder()) "" else this.location
+    }
+
     fun toInfoBean(): UserInfoBean {
         // The arguments are positional and must follow UserInfoBean's constructor order; the
         // eleventh slot is always null.
@@ -156,7 +175,8 @@
             this.age,
             this.name_verified,
             this.people_verified,
-            this.location,
+            // Empty when the user has not filled in a place.
+            locationForCopy(),
             this.income,
             this.signature,
             null,
@@ -183,15 +203,16 @@
             0,
             "",
             0,
-            this.location,
+            // Empty when the user has not filled in a place.
+            locationForCopy(),
             this.avatar_frame
         )
     }
 
     fun toUser(): User {
-        // A location equal to the localized no-location text is stored as an empty string, so the
-        // placeholder is not saved as a place. The name_plate and chat_setting objects are stored
-        // as JSON strings produced by JSONUtils.
+        // As in the other converters, a location equal to the localized no-location text becomes an
+        // empty string, so the placeholder is not saved as a place. The name_plate and chat_setting
+        // objects are stored as JSON strings produced by JSONUtils.
         return User(
             this.uid,
             this.nickname,
@@ -202,7 +223,8 @@
             this.signature,
             this.name_verified,
             this.people_verified,
-            if (StringUtils.getString(R.string.user_modify_no_location) != this.location) this.location else "",
+            // Empty when the user has not filled in a place.
+            locationForCopy(),
             this.avatar_frame,
             this.is_matchmaker,
             this.matchmaker_level,
